The terms requests always ask for the player's own region: the country comes from the session, and the locale comes from the configured language or the device. A game that lets a player choose a country or language on its consent screen cannot fetch the matching terms. Let a game supply the country, the locale or both for terms requests, and let that choice change while the same object is in use. Anything not supplied keeps today's value. Creating the class without arguments must work as before, and agreement requests must not change.

Both terms requests finish their URL with a country parameter from `getCountryCode()` and a locale parameter from `getLocale()`. Neither function takes an argument and both are private, so even a subclass of this open class cannot influence what they return. The country is `joinedCountryCode`, or `countryCode` when that is null. The locale is the configured language, or the device default when that is null or empty. Nothing lets the game say which region's terms it wants to display.

That is a real gap for this class, because terms are legal text that probably differs by country. A consent screen with a country picker is an ordinary thing to build, and at that point the session may still describe a different country from the one the player has just chosen. The only workaround is to alter the configured language or the session itself, which would probably reach far beyond one terms request. I want a way to choose the region that affects only these requests.

I put the choice in the constructor as `regionSource`, a function that returns a `Region` or null. The terms requests are overrides of `ITermsNetwork`, so adding parameters to them would mean changing that interface and everything that implements it. With a constructor option, code that holds the object as an `ITermsNetwork` gets the chosen region without knowing about it. Only the place that creates the object has to change.

A plain fixed `Region` in the constructor would be simpler still, but it fits this class badly. The header comment says that country and locale are read on each call and not cached, and a fixed value would break that rule. It would also force the game to build a new object whenever the player moves the picker. A function keeps the rule: each terms request asks for the current choice at the moment it builds its URL.

Asking on each call brings one risk. If `getCountryCode` and `getLocale` each called `regionSource` themselves, the choice could change between the two calls, and one URL would then mix the country of one choice with the locale of another. So I call `regionSource` once per request, in a small extension on `Uri.Builder` named `appendRegionParameters`, and pass the two parts on to the two functions. `Region` has only read-only properties, so the pair cannot change after it is returned. Both URL builders call the same extension, which also keeps the list request and the single-terms request in agreement about the region.

The two parts are optional independently of each other. A picker may offer only countries, in which case the language should stay the player's own. I treat null and empty alike as not supplied, because `getLocale` already uses `isNullOrEmpty` to decide when to fall back, and an empty string from an untouched form field should not blank out a good value. A blank string made of spaces is not empty, so it would be sent as it is. I leave that to the game, as the present code does for the configured language.

Take a session whose `joinedCountryCode` is "KR" and a configured language of "ko". Today both terms URLs end in `country=KR&locale=ko`, whatever the player has picked. With a source that returns `Region("US", "en_US")`, they end in `country=US&locale=en_us`. The locale comes out in lowercase because a supplied one takes the same path as the configured language, and the KDoc of `getLocale` promises lowercasing with `Locale.ENGLISH`. The country is passed through unchanged, just as the session's value is.

With the same session and a source that returns `Region(countryCode = "JP")`, the query becomes `country=JP&locale=ko`, since the missing locale falls back to the configured language. A source that returns `Region("", "")` or null gives `country=KR&locale=ko`, which is exactly today's result. If the configured language is empty as well, the device default is still the last resort, so the order for the locale is the supplied value, then the configuration, then the device.

Compatibility rests on the default value of the parameter. The default source returns null, so an object created without arguments sends the same two parameters in the same order as now. Because the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters. Java code and any subclass that calls the constructor with no arguments therefore keep working.

The source runs on the thread that makes the terms request, while the URL is being built. If it throws, the exception reaches the caller of that request and does not become a failure `Result`. I do not catch it, because swallowing it would quietly send the player's own region and show the wrong legal text. When the base URL is missing, the header comment already says that the listener fails at once and no request is sent, so the source is not consulted in that case. The KDoc for `regionSource` therefore speaks of requests that are sent.

The comments have to follow the new behaviour. The header names `SessionImpl` and `Configuration` as the origin of the country and locale, which is no longer the whole story, so it gains a sentence about the region source. It should also say that the agreement requests ignore the source, since they carry neither value. Otherwise someone could expect a chosen country to be recorded along with the agreement. The KDoc of `getCountryCode` and `getLocale` needs the supplied value as the first choice.

A test should check the URL of both terms requests with no source, with a full `Region`, with only a country, with only a locale and with empty strings. It should also change the source's answer between two requests on one object and expect the second URL to follow, and count the calls to confirm one per request. Checking the URL probably needs some way to intercept `NetworkHelper`, and that still has to be looked at.

@@ -3,7 +3,9 @@
  * converter for each response shape. Every request first resolves its base URL from the session by
  * key via getUrlOrEmptyUrlCallback. When that URL is missing, the listener receives a failure at
  * once and no request is sent. Country, locale, game code and player ID are read from SessionImpl
- * and Configuration on each call, not cached.
+ * and Configuration on each call, not cached. An optional region source, asked anew for each terms
+ * request, can replace the country and the locale. The agreement requests carry neither value and
+ * ignore that source.
  */
 package com.zalvovan.uiview.tos.terms
 
@@ -23,24 +25,48 @@
 import java.nio.charset.Charset
 import java.util.Locale
 
-open class TermsNetworkImpl : ITermsNetwork {
+/**
+ * @param regionSource Asked once for each terms request that is sent, on the calling thread, so
+ * its answer may change while this object is in use. Return null to request the terms of the
+ * player's own region, which is also what the default does.
+ */
+open class TermsNetworkImpl(
+        private val regionSource: () -> Region? = { null }
+) : ITermsNetwork {
 
     /**
-     * Prefers joinedCountryCode and falls back to countryCode when it is null. If both are null
-     * the result is an empty string.
+     * The region whose terms are requested. Each part is optional on its own: a null or empty one
+     * leaves the value that the session, the configuration or the device gives.
      */
-    private fun getCountryCode(): String {
+    class Region(
+            val countryCode: String? = null,
+            val locale: String? = null
+    )
+
+    /**
+     * Uses the requested country unless it is null or empty. Otherwise prefers joinedCountryCode
+     * and falls back to countryCode when it is null. If both are null the result is an empty
+     * string.
+     */
+    private fun getCountryCode(requestedCountry: String?): String {
+        if (!requestedCountry.isNullOrEmpty()) {
+            return requestedCountry
+        }
         SessionImpl.getInstance().let {
             return (if (null == it.joinedCountryCode) it.countryCode else it.joinedCountryCode) ?: ""
         }
     }
 
     /**
-     * Uses the configured language, or the device default locale when that is null or empty.
+     * Takes the first that is not null or empty: the requested locale, then the configured
+     * language, then the device default locale.
      * Lowercasing with Locale.ENGLISH keeps the result the same whatever the device language.
      */
-    private fun getLocale(): String {
-        var locale = Configuration.getLanguage().value
+    private fun getLocale(requestedLocale: String?): String {
+        var locale = requestedLocale
+        if (locale.isNullOrEmpty()) {
+            locale = Configuration.getLanguage().value
+        }
         if (locale.isNullOrEmpty()) {
             locale = Locale.getDefault().toString()
         }
@@ -59,8 +85,7 @@
                 .appendPath("game")
                 .appendPath(Configuration.getGameCode())
                 .appendPath("terms")
-                .appendQueryParameter("country", getCountryCode())
-                .appendQueryParameter("locale", getLocale())
+                .appendRegionParameters()
                 .build()
                 .toString()
         NetworkHelper(url, "GET", CONVERTER_TERMS_DATA_LIST).
@@ -78,8 +103,7 @@
                 .appendPath(Configuration.getGameCode())
                 .appendPath("terms")
                 .appendPath(termsCode)
-                .appendQueryParameter("country", getCountryCode())
-                .appendQueryParameter("locale", getLocale())
+                .appendRegionParameters()
                 .build()
                 .toString()
         NetworkHelper(url, "GET", CONVERTER_TERMS_DATA).
@@ -132,6 +156,16 @@
     }
 
     /**
+     * Adds the country and locale that both terms requests carry. regionSource is asked only once
+     * here, so the two values of one request never come from different regions.
+     */
+    private fun Uri.Builder.appendRegionParameters(): Uri.Builder {
+        val region = regionSource()
+        return appendQueryParameter("country", getCountryCode(region?.countryCode))
+                .appendQueryParameter("locale", getLocale(region?.locale))
+    }
+
+    /**
      * Reads the base URL for the key from the session. On a null or empty value it logs, calls the
      * listener synchronously and returns null, so callers must stop when they get null.
      */
